A join request gives its state only as a bare number, so anyone who wants the named state must compare codes by hand. Let callers read a request's state directly as one of the named states, with a clear outcome for unrecognised numbers. Stored values must stay as they are.

Writing a state is easy today: setStatus(Status.AGREE.value) stores 1. Reading is the awkward half. getStatus returns the bare int, and the comment on value admits that getting back to the enum needs a match on value. Nothing in Status does that match, so each reader has to write its own loop or compare against the codes one at a time.

The match belongs in Status, because that is where the codes are defined, so I put a static fromValue there. A small statusAsEnum on the request then applies it to the stored field. Indexing values() with the int would be shorter, but it ties the result to declaration order instead of the declared code and throws on an out-of-range number. Changing the field itself to the enum is worse: the column holds an int and existing callers probably pass ints, so getStatus and setStatus keep their signatures and the new reader sits beside them. I also avoid a get prefix, so that the method does not look like the accessor of another property to anything that works by getter names.

The edge case is a number with no constant, which can occur because setStatus takes any int. I return null there and say so in both comments. Throwing would make one odd row break a whole list, and falling back to a real state would claim something the data does not say. Callers that switch on the result must check for null first, since a switch on a null enum throws.

With a stored 1, getStatus gives 1 and leaves the caller to work out the meaning; statusAsEnum gives AGREE, while getStatus still gives 1. With a stored 7, getStatus gives 7 and statusAsEnum gives null. A test should pin that every constant survives a round trip through its value, that 7 and -1 give null, and that reading the named state leaves the int untouched. The comment on value also has to point to the lookup, since its advice to match by hand goes stale.

@@ -22,13 +22,25 @@
         IGNORE(3);
 
         /**
-         * Code written into status. For example, setStatus(Status.AGREE.value) stores 1. Reading a
-         * status back into the enum needs a match on value, since the field holds only the int.
+         * Code written into status. For example, setStatus(Status.AGREE.value) stores 1. The field
+         * holds only the int, so use fromValue to get from a code back to the enum.
          */
         public int value;
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
     @ColumnInfo(name = "approve_time")
@@ -198,6 +210,13 @@
         return status;
     }
 
+    /**
+     * Returns the stored status as a Status constant, or null when the int is not a known code.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
